A page of person entries can only be searched by walking the list by hand at every call site. Callers want to look up the entry for a known user id directly, with null back when the page is empty, unset or has no such user.

The page object is a plain holder. `getList` hands back the stored list reference, which may be null if it was never set, and each `ListBean` exposes its `uid` as a string through `getUid`. The page offers nothing for finding one person in it. A caller that has a user id, for example to mark or refresh one row, has to loop over the list itself. It also has to remember that the list can be null and that `uid` is a string that must be compared with `equals`, not `==`. Doing that in many places is where slips happen.

I want a lookup on the page itself that returns the first entry whose `uid` equals the given one, or null otherwise. The matching rule belongs to the entry, so `ListBean` gets a small `hasUid` check and the page-level `findByUid` loops over entries using it. I avoid names that start with `get` or `is` so that JSON mappers working from getters do not see a new property and change the serialized form. I also leave `count` alone, since the lookup only reads the list.

Two edge cases return null, a null list and a null uid argument, and null elements in the list are skipped rather than throwing. An entry whose own `uid` is null never matches, because the comparison runs as `uid.equals(this.uid)` on the non-null argument. With duplicate uids the first one in list order wins. Since `getList` returns the live list, the lookup reflects later changes to that list. A test should cover a missing list, a null argument, a null element before the match, and duplicates.

Take a page whose list holds entries with uid "12" and "34". Today, finding "34" means a hand-written loop. With the lookup, `findByUid("34")` returns the second entry and `findByUid("56")` returns null. On a fresh page whose list was never set, `findByUid("12")` returns null instead of throwing the NullPointerException that a naive loop over `getList()` would.

@@ -40,6 +40,22 @@
     }
 
     /**
+     * Returns the first entry whose uid equals the given one, or null when no list is set, uid is
+     * null or nothing matches. Null entries in the list are skipped.
+     */
+    public ListBean findByUid(String uid) {
+        if (list == null || uid == null) {
+            return null;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.hasUid(uid)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Each entry implements chinese() from CN with its nickname, the same way RespPerson does, and
      * overrides toString.
      */
@@ -61,6 +77,13 @@
 
         public void setUid(String uid) {
             this.uid = uid;
+        }
+
+        /**
+         * True when this entry's uid equals the given one; a null argument matches nothing.
+         */
+        public boolean hasUid(String uid) {
+            return uid != null && uid.equals(this.uid);
         }
 
         public String getProfile_image() {
